When the GrowthBook module is marked created-at-start, the tracker is created eagerly with everything else, so its VariationListener must already be resolvable at start-up. Host apps that supply the listener later have to give up eager creation for the whole module. Let them opt to leave only the tracker out of eager creation, with today's behaviour as the default.

The definition reads the module's created-at-start flag once into a local, and that one boolean decides eager creation for every factory, the tracker's included. For most of the graph that is reasonable. The tracker is different: its provider pulls a VariationListener from the scope when the instance is created. In a created-at-start module, that listener therefore has to be available as soon as the eager set is processed. An app that supplies it later can only clear the flag on the module, which also gives up eager creation of the holder, the host URL and the attributes.

I want the choice to belong to this definition, because the module flag is a single yes or no and cannot single out one factory. A boolean constructor argument, deferTracker, is enough. The public no-argument constructor stays and delegates with false, so INSTANCE keeps its present meaning. The shared module is built by passing INSTANCE to ModuleFactory.module, and that call compiles and registers exactly as before. Forcing the local flag to false would be simpler, but it would hold back the other definitions too, which is the very cost I want to remove. Catching a failed listener lookup would hide a real configuration mistake, so I leave that alone.

The condition around adding the tracker factory to the eager set becomes createdAtStart && !deferTracker. With createdAtStart true, the present lines always add trackerFactory. Under the new lines, deferTracker false still adds it, while deferTracker true leaves it out and the other three factories stay eager. With createdAtStart false, nothing is added today and nothing is added afterwards, whatever the new argument says. The option can only hold the tracker back; it never makes it eager in a module that did not ask for that.

Deferring must not mean unregistering. The call to InAppUtil.createAndDispatch sits before the condition and still runs in every case, and the code that gives the tracker its extra types follows the condition rather than living inside it. A deferred tracker should therefore still be found under Tracker and ExperimentCallback, and is probably built on its first lookup, as is usual for a Koin single. The listener is still required by then, so an app that never provides one still fails, only later. Two comments, the one at the top of the file and the one beside the flag, describe a uniform eager decision, and both need to mention the exception.

A test should invoke the definition on a created-at-start module in both modes and compare the eager sets: four factories by default, and three with the tracker deferred. It should also check that the deferred tracker is still present in the module's mappings under both extra types, and that a module without the flag has no eager factories from this definition in either mode. A last case could register the listener after start-up and then resolve the tracker, which pins down the purpose of the option.

@@ -2,7 +2,8 @@
  * Registers the GrowthBook part of the dependency graph in the root scope: a GrowthBookHolder, a
  * String qualified GB_HOST_URL, a Map qualified GB_ATTRIBUTES, and a GrowthBookTracker. Each
  * BeanDefinition is turned by InAppUtil.createAndDispatch into a factory on the module, and that
- * factory also joins the module's eager set when the module is marked created-at-start. The
+ * factory also joins the module's eager set when the module is marked created-at-start, except
+ * that a definition built with deferTracker set leaves the tracker out of that set. The
  * tracker then gains Tracker and ExperimentCallback as secondary types and is indexed under each,
  * so lookups by either interface reach the same factory.
  */
@@ -26,8 +27,24 @@
 
     public static final GbModuleDefinition INSTANCE = new GbModuleDefinition();
 
+    // True when the tracker stays out of the eager set even in a created-at-start module.
+    private final boolean deferTracker;
+
     public GbModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * Creates a definition that can hold the tracker back from eager creation.
+     *
+     * @param deferTracker true to leave the tracker out of the eager set of a created-at-start
+     *                     module, for apps that supply their VariationListener after start-up;
+     *                     false to treat it like the other definitions. It has no effect on a
+     *                     module that is not created at start.
+     */
+    public GbModuleDefinition(boolean deferTracker) {
         super(1);
+        this.deferTracker = deferTracker;
     }
 
     @Override
@@ -42,8 +59,8 @@
         // what the extra index keys point to.
         SingleInstanceFactory holderFactory = InAppUtil.createAndDispatch(dsl, bus);
         HashSet eagerInstances = bus.getEagerInstances();
-        // The flag and the eager set are read once, so all four definitions share the same eager
-        // decision.
+        // The flag and the eager set are read once, so all four definitions start from the same
+        // eager decision; only the tracker can opt out of it, through deferTracker.
         boolean createdAtStart = bus.get_createdAtStart();
         if (createdAtStart) {
             eagerInstances.add(holderFactory);
@@ -74,10 +91,12 @@
         WrappedGatewayProvider trackerSender = WrappedGatewayProvider.INSTANCE;
 
         // The tracker is built by WrappedGatewayProvider, which pulls a VariationListener from the
-        // scope when the instance is created.
+        // scope when the instance is created. An eager tracker therefore needs that listener at
+        // start-up.
         BeanDefinition dsl3 = new test.hcesdk.mpay.ui.BeanDefinition(sessionId, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.growthbook3.GrowthBookTracker.class), null, trackerSender, 1);
         InstanceFactory trackerFactory = InAppUtil.createAndDispatch(dsl3, bus);
-        if (createdAtStart) {
+        // Deferring only skips the eager set; the factory is registered and indexed either way.
+        if (createdAtStart && !deferTracker) {
             eagerInstances.add(trackerFactory);
         }
         // Tracker and ExperimentCallback become extra types under which the same tracker factory
